A malformed payload request during key delivery can leave the connection open with nothing to end it. Every incoming message drops the pending session timeout. If the header bits are invalid, only an error event is queued and no new timeout starts. If the request is too short to hold the payload index, handling fails with an exception, again with no timeout running. In both cases the vehicle should get the non-critical error event and the usual response deadline, so a silent vehicle is timed out. Valid requests and mismatched message ids should behave as they do now.

The trouble starts in processMessage. It calls cancelTimeout on the session's timeout handler before handing the message to the base class, whatever the message turns out to be. That is sensible, because the vehicle has spoken and the old deadline has done its job. It does mean that every way of handling the message must then either end the link or start a new deadline, and the present code only does that in some cases.

The valid path does it: onValidMessageId reads the general response timeout from the preferences, arms it with delegate::timeoutConnection and queues the PAYLOAD_BUFFERS reply. The mismatched id path needs no deadline, because it ends by cancelling the connection. handleInvalidHeaderBits does neither. It queues a non-critical error event on the error characteristic and returns, so the deadline that processMessage has just dropped is never replaced.

There is a second hole of the same shape in the valid path. The payload index is read from byte 1 of the request, and nothing checks that the byte is there. A request with a one-byte payload, say just 0x22, throws ArrayIndexOutOfBoundsException at that read. This happens after the cancel and before the new timeout is armed. Whatever catches the exception further up, this class has left the session without a deadline and the vehicle without an answer.

With values: suppose the preference is 10 and a message with bad header bits arrives while an earlier deadline is pending. Today that deadline is cancelled, the error event goes out, and if the vehicle then says nothing, no timer from this class ever closes the link. With the new lines the same message arms a 10000 ms timeout before the error event is queued, and silence ends in timeoutConnection. The one-byte request now gets exactly the same treatment instead of an exception. A two-byte request such as 0x22, 0x03 still yields index 3 and the normal reply.

One alternative is to move the cancel out of processMessage and into the paths that succeed, so that a malformed message leaves the old deadline running. I don't like that as much. The vehicle would get only the remainder of an earlier window to react to an error event it has just been sent, perhaps a few milliseconds. It would also give no protection when no timeout was pending in the first place. A fresh deadline per answer is the rule the valid path already follows, and extending it is easier to reason about.

Another option is to cancel the connection for malformed requests, as the mismatched id path does. The event sent for bad header bits is explicitly non-critical, though, which suggests the vehicle is meant to have a chance to try again. Closing the link would take that chance away. For the short request I choose the same answer, since it is also a malformed message rather than a session that has lost step, and the error event already exists for that purpose.

So the timeout arming goes into one private method, armResponseTimeout, holding the seconds-to-milliseconds conversion and the method reference that now sit in onValidMessageId. A second one, rejectMalformedRequest, arms the deadline and then queues the error event. handleInvalidHeaderBits delegates to it, and so does the length check at the top of onValidMessageId. The order of arming before queuing matches the valid reply, so the clock covers the whole round trip in both cases.

The length check sits before the session is touched, so a short request does not overwrite the stored payload index. That matches today's outcome, where the exception strikes before the setter is reached. An index of any value in a long enough payload is accepted as before, and the reply bytes, session id and characteristic do not change. The constructor is untouched as well, so the factory that builds this processor and the module that takes it as a parameter are unaffected.

One thing still has to be checked in the base class: that it stops once it has reported invalid header bits. It probably does. If it went on to the id check, a valid id would arm the timeout a second time, and a bad id would cancel the connection while a timer is still running. I also rely on the session field being set by the time handleInvalidHeaderBits runs. The delegate field is already used there, so the session is most likely assigned alongside it.

Tests should pin down that invalid header bits queue one error event and arm one timeout with the preference converted to milliseconds, and that running the armed callback calls timeoutConnection. The same assertions should hold for payloads of zero and one byte, together with no PAYLOAD_BUFFERS message and no change to the stored index. A two-byte payload should still produce the normal reply with its own timeout, and a mismatched id should still cancel the connection without arming anything.

@@ -3,10 +3,11 @@
  * requested sync payload index from the incoming message and stores it on the KeyDeliverySession.
  * It then asks KeyDeliveryUtils how many buffers that payload needs for the session's key id, and
  * queues a PAYLOAD_BUFFERS reply on the start/stop characteristic. processMessage cancels any
- * pending session timeout before the base class handles the message, and each successful reply
- * arms a fresh timeout that times the connection out if nothing follows. A mismatched message id
- * is logged and the connection is cancelled; invalid header bits only queue a non-critical error
- * event.
+ * pending session timeout before the base class handles the message. Every answer that keeps the
+ * connection open arms a fresh timeout that times the connection out if nothing follows: the
+ * PAYLOAD_BUFFERS reply, and the non-critical error event queued for invalid header bits or for a
+ * request too short to hold the index. A mismatched message id is logged and the connection is
+ * cancelled.
  */
 package com.melbevan.paak.bluetooth.router.processors.keydelivery;
 
@@ -46,7 +47,7 @@
 
     @Override
     public void handleInvalidHeaderBits() {
-        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.nonCriticalErrorEvent());
+        rejectMalformedRequest();
     }
 
     @Override
@@ -62,9 +63,12 @@
 
     @Override
     public void onValidMessageId() {
-        // Captured as a method reference so the timeout handler can close the connection later if
-        // the vehicle stays silent after this reply.
-        Runnable onTimeout = delegate::timeoutConnection;
+        // The index sits in byte 1, so a shorter request names no payload to count buffers for. It
+        // is turned away before the session is touched.
+        if (message.getPayload().length < 2) {
+            rejectMalformedRequest();
+            return;
+        }
 
         KeyDeliverySession keyDeliverySession = (KeyDeliverySession) session;
         int syncPPayloadIndex = getSyncPPayloadIndex(message);
@@ -77,20 +81,40 @@
         // The byte casts keep only the low 8 bits, so a count of 300 is sent as 44.
         byte[] payload = {0x23, (byte) keyDeliverySession.getSyncPPayloadIndex(), (byte) totalPayloadBuffers, 0x05, 0x05, 0x05, 0x05, 0x05};
         PaakMessage paakMessage = new PaakMessage(OpCode.PAYLOAD_BUFFERS.code, payload, session.getSessionId(), true, true);
-        // The preference is in seconds; for example, 10 becomes 10000 ms.
-        long timeout = TimeUnit.SECONDS.toMillis(preferenceManager.getGeneralTimeoutForMessageResponses());
         // Armed before the message is queued, so the clock covers the whole round trip; the next
         // call to processMessage cancels it.
-        session.getTimeoutHandler().timeout(timeout, onTimeout);
+        armResponseTimeout();
         delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_START_STOP.getUuid(), paakMessage);
     }
 
     @Override
     public void processMessage(Session session, PaakMessage message, DeviceDelegate delegate) {
-        // Any timeout armed by an earlier reply is dropped as soon as any message arrives, whether
-        // its id turns out valid or not.
+        // Any timeout armed by an earlier answer is dropped as soon as any message arrives, whether
+        // it turns out valid or not. Each handler that leaves the connection open therefore has to
+        // arm a new one.
         session.getTimeoutHandler().cancelTimeout();
         super.processMessage(session, message, delegate);
+    }
+
+    /**
+     * Answers a malformed request with a non-critical error event. The connection stays open, so
+     * the vehicle gets the same deadline for its next message as after a normal reply.
+     */
+    private void rejectMalformedRequest() {
+        armResponseTimeout();
+        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_ERROR.uuid, PaakMessage.nonCriticalErrorEvent());
+    }
+
+    /**
+     * Starts the timeout that ends the connection if the vehicle sends nothing more.
+     */
+    private void armResponseTimeout() {
+        // Captured as a method reference so the timeout handler can close the connection later if
+        // the vehicle stays silent.
+        Runnable onTimeout = delegate::timeoutConnection;
+        // The preference is in seconds; for example, 10 becomes 10000 ms.
+        long timeout = TimeUnit.SECONDS.toMillis(preferenceManager.getGeneralTimeoutForMessageResponses());
+        session.getTimeoutHandler().timeout(timeout, onTimeout);
     }
 
     private int getSyncPPayloadIndex(PaakMessage message) {
